A set that has been registered to follow composer removals can never be let go: it loses slot tables for as long as the wrapper lives, even when its owner wants to keep what it holds. Owners need to withdraw one set, or all of them, choosing whether the tables of still-tracked composers stay or are taken out. An unknown set should be left alone and reported as such. Each set must count as its own registration, even when its contents equal another's; today the second is dropped. The registered collection may become a plain mutable set instead of a `HashSet`.

Registration runs one way today. `k` puts a set into `d`, creating the collection on first use, and from then on removing a composer takes its slot table out of every set in `d`, as the header comment says. The walk in `q` shows this directly: for each composer in `e` and each set in `d` it calls `set.remove(composer.c)`. I find no counterpart to `k` in the code I am about to touch, so an owner who has finished with a set has no proper way to say so.

That matters in two ways. The wrapper holds a strong reference to every set it has been given, so a set lives at least as long as `d` does. More importantly, an owner who wants to look at the tables after the composers are gone finds them missing, because `q` strips them. The field `d` is public and could be manipulated from outside, but that makes every caller responsible for the details of how sets are stored.

Those details are awkward. `d` is a `HashSet` whose elements are mutable sets, and the hash code of an ordinary mutable set follows its contents. The contents change while the set is held, since removals take tables out and the owner presumably puts tables in. A plain `remove` on `d` would therefore often search under a hash that no longer matches the one stored at insertion, and would quietly find nothing.

Take a standard hash set A that is empty when `k(A)` runs, so its hash is 0. Its owner then adds one table whose hash is 42. A call to `d.remove(A)` on the present collection searches with 42, misses the entry filed under 0 and returns false, although A is still in there. With a collection keyed by identity, the same call finds A whatever it contains and returns true.

The same choice of collection causes a second problem at registration. If A and B are two separate empty hash sets, `k(A)` followed by `k(B)` leaves only A in `d`, because the two are equal at that moment. B then never loses any slot table. If withdrawal were built on top of that, asking to withdraw B could even release A while their contents still matched. Both calls have to refer to the object itself.

So I build `d` with `Collections.newSetFromMap` over an `IdentityHashMap`. Registering the same set twice still leaves one entry, which the existing comment in `k` promises, while A and B above are now both kept. This changes what a caller sees, but only where a registration was being lost, and a withdrawal that names one particular set cannot be reliable without it.

I consider keeping the `HashSet` and searching it by reference with an iterator. Finding the entry that way works, but removing it is less certain: some Java runtimes recompute the key's hash when an iterator removes an entry, which brings back the stale hash problem. Rebuilding the `HashSet` without the withdrawn element is no better, because two sets that have become equal since registration would collapse into one. A list would need its own duplicate check in `k`.

The declared type of `d` has to widen to a nullable `MutableSet` of mutable sets, since the new collection is not a `HashSet`. Kotlin code that iterates `d`, checks it for null or adds to it reads the same. Code that stores it in a variable declared as `HashSet` would not compile, and anything already compiled against the field has to be rebuilt. I know of no such reader, but a search for it is still worth doing before this goes in.

Withdrawal itself is `r` for one set and `s` for all of them, mirroring the way composers leave singly through `o` or together through `q`. `r` returns true when the set was registered and false otherwise. In the false case it returns before it looks at `purge`, so a set this wrapper does not know is never altered. `s` returns nothing, because there is no single set whose status could be in doubt.

The `purge` argument covers the two reasons an owner has for letting go. By default it is false and the set keeps its contents, which suits someone who wants to read the tables later. When it is true, the tables of the composers still in `e` are taken out, just as `q` would do. Suppose `e` holds one composer with table T, and a registered set holds T and U. `r(set)` leaves T and U, while `r(set, purge = true)` leaves only U. In both cases a later `q()` no longer reaches the set.

Purging one set and the walk in `q` are the same operation, so I put it in a private helper, `t`, which goes through `e` for a given set. `q` then loops over the sets and calls it for each. This swaps the nesting of the two loops, but every pair of composer and set is still visited once, and each step is an independent removal, so the final contents are the same. `q` still clears `e` afterwards and leaves `d` in place.

When the last set is withdrawn, `d` goes back to null instead of staying as an empty collection. That matches its state before the first registration, and `k` already creates the collection whenever it finds null, so registering after a full withdrawal needs nothing special. `s` takes the collection into a local and clears the field before any purge; if nothing was registered, it simply returns. I add no locking, as the lines I am working with have none either.

A test should pin down identity first: register two distinct empty sets, put the same table in both, remove its composer, and expect both to lose it. It should then change a registered set's contents before withdrawing it and expect true, followed by false on a second attempt. Further cases are both values of `purge`, an unregistered set with `purge` true that keeps its table, and `d` being null after the last withdrawal and filled again by a new `k`.

@@ -2,10 +2,13 @@
  * Wraps the composer g as a q_2 by delegating most calls to g.b and answering the flag and int
  * queries from constructor values. It also tracks composers in e and registered sets in d.
  * Removing a composer, either singly through o or all at once through q, removes its slot table c
- * from every set in d.
+ * from every set in d. Registered sets can be withdrawn again, singly through r or all at once
+ * through s, after which composer removals no longer touch them.
  */
 package androidx.compose.runtime
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.lambda.f_2
 import ui.lambda.k_2
 import kotlin.coroutines.h_2
@@ -27,10 +30,14 @@
     q2: q0,
 ) : q_2() {
     /**
-     * Created lazily by k, so it stays null until the first set is registered.
+     * Created lazily by k, so it stays null until the first set is registered. It becomes null
+     * again once the last set is withdrawn through r or s.
+     *
+     * Membership goes by identity, because the contents of a registered set, and with them its
+     * hash code, can change while it is held here.
      */
     @JvmField
-    var d: HashSet<MutableSet<Any?>>? = null
+    var d: MutableSet<MutableSet<Any?>>? = null
 
     @JvmField
     val e = LinkedHashSet<n_2>()
@@ -88,10 +95,11 @@
     override fun k(set: MutableSet<Any?>) {
         var d = this.d
         if (d == null) {
-            d = HashSet()
+            d = Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
             this.d = d
         }
-        // Sets are held in a HashSet, so adding the same set twice keeps one entry.
+        // Sets are compared by identity, so adding the same set twice keeps one entry, while two
+        // sets that merely have equal contents are both kept.
         d.add(set)
     }
 
@@ -123,16 +131,59 @@
         g.b.p(composition)
     }
 
+    /**
+     * Withdraws one set registered through k, so that later composer removals leave it alone.
+     * By default the set keeps everything it holds. With purge, the slot tables of the composers
+     * still queued in e are taken out of it, as q would do.
+     *
+     * Returns false, without touching the set, if it is not registered.
+     */
+    fun r(set: MutableSet<Any?>, purge: Boolean = false): Boolean {
+        val d = this.d
+        if (d == null || !d.remove(set)) {
+            return false
+        }
+        if (d.isEmpty()) {
+            // Same state as before the first k, which creates the collection anew when needed.
+            this.d = null
+        }
+        if (purge) {
+            t(set)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every registered set at once. The purge flag has the same meaning as in r and
+     * applies to each of the sets.
+     */
+    fun s(purge: Boolean = false) {
+        val d = this.d
+        if (d != null) {
+            this.d = null
+            if (purge) {
+                for (set in d) {
+                    t(set)
+                }
+            }
+        }
+    }
+
+    // Removes the slot tables of all queued composers from the given set only.
+    private fun t(set: MutableSet<Any?>) {
+        for (composer in e) {
+            set.remove(composer.c)
+        }
+    }
+
     // Removes the slot tables of all queued composers from every registered set.
     fun q() {
         val e = this.e
         if (!e.isEmpty()) {
             val d = this.d
             if (d != null) {
-                for (composer in e) {
-                    for (set in d) {
-                        set.remove(composer.c)
-                    }
+                for (set in d) {
+                    t(set)
                 }
             }
             // e is cleared only when it was non-empty; d itself is kept for later composers.
